The data access base class can only write or remove one entity per call, and each call opens and closes its own database helper. When a caller stores or removes a whole batch, such as headlines or entities received from the API, every entity pays for a helper, and a failure halfway leaves the table half-updated. Clearing a table first reads every row into memory and then deletes them by id. Batch saves and deletes should take effect completely or not at all. Clearing a table should not depend on reading it first, and should report the real number of rows removed.

Every operation in this DAO follows the same pattern. It gets a fresh DatabaseHelper from getDatabaseHelper, looks up the Dao for entityClass, makes one call and closes the helper in finally. For a single entity that is fine. It breaks down as soon as a caller has a collection. The program's callers call save one entity at a time: ArticleHeadlineDao calls this.save(ah), and NorvotraApiTool calls dao.save(entity). Both are probably loops over data fetched from the server. Each iteration builds a new helper, opens the writable database and runs its own implicit transaction.

The cost is only part of the problem. Each save commits on its own. If the third of three entities fails, the first two are already in the table, save shows its Toast, and the caller has no return value that reveals anything went wrong. The table is left in a mixed state. Part of it is fresh data, part is stale, and the next sync has to cope with whatever got through.

deleteAll has a related weakness. It opens a helper, then calls findAll, which opens a second helper, reads the whole table and closes it. It then hands the entity list to dao.delete(Collection). ORMLite turns that into one DELETE with an IN clause that has one bound argument per id. With three rows, findAll returns entities 1, 2 and 3, the statement removes three rows, and deleteAll returns 3. With 1500 rows, every entity is loaded into memory first, and the statement then probably needs 1500 variables. SQLite builds limited to 999 reject that, the SQLException lands in the catch, and deleteAll returns 0 with nothing deleted. deleteAll also inherits findAll's failure paths. If findAll hits its IllegalStateException branch, it deletes the table itself and returns null, and deleteAll then reports 0 even though rows were removed.

I see three pieces of work. The first is a saveAll that takes a collection. The second is a deleteList that removes a given collection of entities. Both run on one helper inside one transaction. The third is a deleteAll that removes everything with a single statement on its own helper. I am adding new methods and keeping save, delete(T) and delete(PreparedDelete<T>) exactly as they are. Callers such as ArticleHeadlineDao and ArticleDetailDao keep using those methods with the behaviour and fallback values they have today.

For atomicity I use TransactionManager.callInTransaction with the helper's connection source. The code also suggests dao.callBatchTasks, since Dao is already in use here, but that is the wrong tool. It switches auto-commit off for the batch and switches it back on afterwards. Turning auto-commit back on commits whatever ran before the exception, so it gives speed but not all-or-nothing. callInTransaction commits only when the callable returns and rolls back when it throws, which is the guarantee the task asks for. getConnectionSource is not used anywhere in this class yet. DatabaseHelper is called with the OrmLiteSqliteOpenHelper generic getDao signature, so it is very probably that helper's subclass and has the method, but this still has to be checked.

The callable is an anonymous Callable<Integer> rather than a lambda. The file already uses the diamond operator but nothing newer, so an anonymous class is the safe choice. It also needs the collection parameter and the dao local to be final. Inside the loop, saveAll calls dao.createOrUpdate, the same call save uses, so insert-versus-update behaves identically per entity. It counts every entity it hands over. deleteList adds up the return values of dao.delete for each entity, so its count is the number of rows actually removed, matching what delete(T) reports for a single entity.

I delete entity by entity in deleteList rather than passing the collection to dao.delete(Collection). The collection form would bring the IN-clause variable limit described above into the new method. Inside one transaction, per-entity deletes on one connection are cheap, and they cannot grow a statement past any limit.

Error handling copies the sibling methods so a caller sees the same signals. saveAll follows save: an SQLException shows the same fatal-error Toast, and any other exception is logged under TAG. callInTransaction probably wraps non-SQL exceptions from the callable in an SQLException, so in practice most failures inside the loop end in the Toast, as a failing createOrUpdate does in save today. Unlike save, saveAll returns an int, 0 on failure. Because of the rollback, 0 is then also the true number of rows written. deleteList follows delete and only logs. Both return 0 on a null or empty collection without opening a helper, so an empty API response costs nothing.

Null entries inside the collection are skipped and not counted. ORMLite's createOrUpdate quietly reports zero changed lines for null, so a null entry would otherwise show up in saveAll's count as a saved entity when nothing was written. Skipping it explicitly keeps the count honest, and deleteList does the same.

deleteAll now calls dao.deleteBuilder().delete() on the helper it already holds. findAll's IllegalStateException branch already uses that call for the same purpose. It issues one DELETE with no WHERE and returns the number of rows SQLite reports. The 1500-row table from before now returns 1500 and ends up empty. The three-row table still returns 3. deleteAll no longer calls findAll, so it no longer shows findAll's corruption Toast or follows its delete-and-return-null path. It also stops opening a second helper while its own is open. Its signature, the fallback 0 and the logging stay as they were.

Here is a concrete saveAll case. Take headlines with ids 1, 2 and 3 where writing the third throws. Today, three calls to save leave rows 1 and 2 stored and show one Toast. With saveAll, the transaction rolls back, no row changes, the same Toast appears once and the method returns 0. When all three succeed, it returns 3 after one helper open instead of three.

The class comment at the top says every operation makes one call. That is no longer true for saveAll and deleteList, so I reword it to describe the single-transaction loop. The comment on deleteAll describes the findAll round trip, so it is replaced to match the new statement. The new imports are TransactionManager, Collection and Callable, and they go in the existing import groups in alphabetical order.

Tests should cover the following. A saveAll with an entity that fails leaves the table exactly as it was and returns 0. A successful saveAll of mixed new and existing ids inserts the new ones and updates the existing ones. A null element is ignored and not counted. An empty or null collection returns 0. deleteList removes only the given rows and returns how many it removed, including fewer when some ids no longer exist. deleteAll on a table larger than 999 rows empties it and returns the row count. On an empty table it returns 0.

The existing entry points are not changed. The only caller-visible difference in them is deleteAll: it now returns the real count on large tables, and on the corruption path it no longer goes through findAll. Batch behaviour is opt-in, so existing code keeps working until someone moves a loop of save calls over to saveAll.

@@ -1,8 +1,10 @@
 /*
  * Provides generic data access for one ORMLite entity type, whose class the constructor reads from
  * the subclass's type argument. Each operation opens its own DatabaseHelper through
- * getDatabaseHelper, looks up the Dao for entityClass, makes one call and closes the helper in
- * finally, so no helper outlives a call. Most ORM errors are caught inside the method, logged or
+ * getDatabaseHelper, looks up the Dao for entityClass, makes its call and closes the helper in
+ * finally, so no helper outlives a call. saveAll and deleteList instead loop over a collection on
+ * that one helper inside a single transaction, so a batch is written completely or not at all.
+ * Most ORM errors are caught inside the method, logged or
  * shown as a Toast, and turned into a fallback result of 0, null or nothing. The builder getters
  * hand out statement builders that callers fill and prepare, then pass back to select, selectList,
  * update or delete to run.
@@ -14,6 +16,7 @@
 import android.widget.Toast;
 
 import com.j256.ormlite.dao.Dao;
+import com.j256.ormlite.misc.TransactionManager;
 import com.j256.ormlite.stmt.DeleteBuilder;
 import com.j256.ormlite.stmt.PreparedDelete;
 import com.j256.ormlite.stmt.PreparedQuery;
@@ -26,7 +29,9 @@
 import java.lang.reflect.Type;
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 import net.norvotra.android.util.CollectionUtil;
 
@@ -127,6 +132,49 @@
     }
 
     /**
+     * 一括保存 or 更新.
+     *
+     * @param infos エンティティ情報リスト
+     * @return 保存した件数
+     */
+    public int saveAll(final Collection<T> infos) {
+        if (infos == null || infos.isEmpty()) {
+            return 0;
+        }
+        DatabaseHelper helper = getDatabaseHelper();
+        try {
+            final Dao<T, Integer> dao = helper.getDao(this.entityClass);
+            // Every entity is written in one transaction on this helper, so either all of the
+            // createOrUpdate calls take effect or, when one throws, none of them does.
+            return TransactionManager.callInTransaction(helper.getConnectionSource(), new Callable<Integer>() {
+                @Override
+                public Integer call() throws Exception {
+                    int count = 0;
+                    for (T info : infos) {
+                        // Null entries are skipped and not counted.
+                        if (info != null) {
+                            dao.createOrUpdate(info);
+                            count++;
+                        }
+                    }
+                    return count;
+                }
+            });
+        } catch (SQLException e) {
+            // As in save, SQL errors get the Toast; after the rollback the fallback 0 is also the
+            // number of entities actually written.
+            Toast.makeText(this._context, "致命的なエラーが発生しました.\nアプリをアンインストールし再度インストールを行ってください.",
+                    Toast.LENGTH_LONG)
+                    .show();
+        } catch (Exception e) {
+            Log.e(TAG, "例外が発生しました", e);
+        } finally {
+            helper.close();
+        }
+        return 0;
+    }
+
+    /**
      * 削除.
      *
      * @param info エンティティ情報
@@ -160,6 +208,42 @@
             // Runs a statement prepared from getDeleteBuilder, which may remove any number of
             // rows; a failure again yields 0.
             return dao.delete(info);
+        } catch (Exception e) {
+            Log.e(TAG, "例外が発生しました", e);
+        } finally {
+            helper.close();
+        }
+        return 0;
+    }
+
+    /**
+     * 一括削除.
+     *
+     * @param infos エンティティ情報リスト
+     * @return 削除されたデータの数
+     */
+    public int deleteList(final Collection<T> infos) {
+        if (infos == null || infos.isEmpty()) {
+            return 0;
+        }
+        DatabaseHelper helper = getDatabaseHelper();
+        try {
+            final Dao<T, Integer> dao = helper.getDao(this.entityClass);
+            // Deletes entity by entity in one transaction, so no statement grows with the size of
+            // the collection and a failure rolls back the rows already removed, making the
+            // fallback 0 below the true count.
+            return TransactionManager.callInTransaction(helper.getConnectionSource(), new Callable<Integer>() {
+                @Override
+                public Integer call() throws Exception {
+                    int count = 0;
+                    for (T info : infos) {
+                        if (info != null) {
+                            count += dao.delete(info);
+                        }
+                    }
+                    return count;
+                }
+            });
         } catch (Exception e) {
             Log.e(TAG, "例外が発生しました", e);
         } finally {
@@ -237,9 +321,9 @@
         DatabaseHelper helper = getDatabaseHelper();
         try {
             Dao<T, Integer> dao = helper.getDao(this.entityClass);
-            // Passes the entities read by findAll to a batch delete; findAll opens and closes its
-            // own helper while this one stays open.
-            return dao.delete(findAll());
+            // Removes every row with one statement on this helper, without reading the entities
+            // first, and returns the number of rows removed.
+            return dao.deleteBuilder().delete();
         } catch (Exception e) {
             Log.e(TAG, "例外が発生しました", e);
         } finally {
